Screenshots taken during a video mediation are all saved into one shared shot folder under a raw millisecond number, and the system gallery never learns about them. Afterwards nobody can tell which case a picture belongs to or when it was taken, and it cannot be found in the gallery. Screenshots should be grouped by case, carry a readable capture time, and show up in the gallery.

Today shot() draws the decor view into a bitmap and writes it to a File built from FileUtil.baseFileUrl + "shot/" and System.currentTimeMillis() + ".png". The toast showing the path is raised inside the try-with-resources block, right after compress. The folder is the same for every case, and the name is a bare epoch count. Nothing tells the media store that a new image exists, so the file is only reachable through a file manager. In a tool used across many cases, that makes the screenshot button of little use as evidence for a particular mediation.

The activity already holds caseId, which InitData takes from OnCaseClick.caseNew before anything else happens. So the simplest grouping is a sub-folder per case under the existing shot directory. For the file name I use a SimpleDateFormat pattern of yyyyMMdd_HHmmss_SSS with Locale.US, so the digits are stable whatever the device language is. I keep milliseconds on purpose: a pattern ending at seconds would let two taps in the same second overwrite each other, which the current millisecond name never does. For the gallery, MediaScannerConnection.scanFile with the path and an "image/png" MIME type is the platform's plain way to index a single file. It needs no extra permission and no callback here. I do not copy the file into a public pictures folder instead, because that would change where FileUtil keeps app files and would double the storage used.

The scan must see a complete file. So I move the success toast and the scan to after the try-with-resources block, where the stream is certainly closed, and I return early from the catch. One small visible difference follows: if closing the stream throws, the user now gets only "截图失败". Before, they first got the "saved" toast and then the failure toast. The existing mkdirs call already creates nested folders, so the new per-case level needs nothing more. The failure path is unchanged: if the folder cannot be made, opening the stream throws and the failure toast shows. caseId is probably a plain server id with no path separators. A test should check that the string in the toast ends in shot/<caseId>/ followed by a 19-character stamp and .png, and that two shots taken in quick succession give two different files.

As an example, with caseId "123" and a shot taken on 3 March 2024 at 14:05:09.250, the present code writes shot/ followed by the raw millisecond count and .png, shared with every other case. The new code writes shot/123/20240303_140509_250.png and then asks the media scanner to index it, so it appears in the gallery. A shot in a second case "456" lands in shot/456/ instead of mixing with the first.

The imports grow by MediaScannerConnection, SimpleDateFormat, Date and Locale, and the Javadoc of shot() is updated to state the per-case folder and the gallery notice.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video mediation room of OnCaseClick.caseNew. The "room" extra is the meeting to join; -1 opens
@@ -163,7 +167,7 @@
     }
 
     /**
-     * 截图：保存当前画面到 shot 目录
+     * 截图：保存当前画面到 shot/案件编号 目录，并通知系统相册
      */
     private void shot() {
         View root = getWindow().getDecorView();
@@ -171,17 +175,24 @@
         // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(FileUtil.baseFileUrl + "shot/", System.currentTimeMillis() + ".png");
+        // One folder per case, named by a readable capture time down to the millisecond so two
+        // shots in the same second do not overwrite each other.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(FileUtil.baseFileUrl + "shot/" + caseId + "/", time + ".png");
         // If creating the folder fails, opening the stream throws and the failure toast is shown.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; the try block closes the
             // stream even when writing fails.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ShowLToast("截图已保存：" + file.getPath());
         } catch (IOException e) {
             ShowLToast("截图失败");
-        }
+            return;
+        }
+        // The stream is closed here, so the media scanner reads the finished file and the shot
+        // shows up in the gallery.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        ShowLToast("截图已保存：" + file.getPath());
     }
 
     @Override
